When a builder tool lets someone set the dialog's defaultCloseOperation property, the bean info gives it only a short description and a "preferred" flag. The tool has no names to offer, so the user must know which number means do nothing, hide or dispose, and generated code carries that bare number. Please let the property be shown and chosen by the familiar WindowConstants names, and have the source text supplied for it use those constants. Typing a number should still be accepted, and a value outside the three choices should still display as its number. Any other text should be refused with an IllegalArgumentException.

The factory for defaultCloseOperation sets a short description, "Do nothing, hide or dispose on close", and then the "preferred" attribute. Those two calls are all the presentation information attached there. The description tells a reader that three behaviours exist, but nothing in the descriptor connects any of them to a value the tool could put into the property.

The property is an int, so a tool that finds no specific editor on the descriptor falls back to whatever it has for plain integers. In practice that is probably a text field holding a number. The user sees 1 and has to remember that it means hide. Any source the tool writes for the setting probably contains the same digit, which is just as opaque to the next person who reads the generated code.

JavaBeans already has a place for this: a descriptor can name a property editor class, and the tool creates an instance of it for that one property. The editor supplies the list of choices, the conversion in both directions between value and text, and the Java expression for generated code. That covers every part of the need, so I attach one with setPropertyEditorClass right after the short description.

The obvious alternative is another setValue call, like the one used for "preferred", carrying a table of names and values. Some tools understand such an attribute, but its name and layout are a convention between particular bean infos and particular tools. A property editor is part of the java.beans contract itself. Registering an editor globally for int through PropertyEditorManager would be worse, since it would affect every int property of every bean in the tool.

For the names I use the WindowConstants identifiers: DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE. Friendlier phrases are possible, but the constant names are what a Swing developer already knows, and they double as the tail of the expression for generated code. One names array then serves for display, parsing and source text, and a parallel array holds the values, taken from the constants and not typed as digits.

I leave EXIT_ON_CLOSE out on purpose. The existing description speaks of doing nothing, hiding or disposing, and that is the set of operations that makes sense for a dialog. Offering a fourth choice would contradict the text shown beside it, and the setter would probably reject it anyway.

Take the value 1 as an example. Under the present lines the descriptor offers no name for it, so a generic integer editor shows 1. With the new editor, getAsText returns HIDE_ON_CLOSE and getJavaInitializationString returns javax.swing.WindowConstants.HIDE_ON_CLOSE. The expression is fully qualified, so generated code compiles without needing an import. In the other direction, choosing DISPOSE_ON_CLOSE makes setAsText store an Integer of 2, the same value somebody types by hand today.

Numbers have to keep working as input, because that is how the property is most likely set now. When the text matches none of the names, setAsText parses it as a decimal integer and stores the result. Typing 2 therefore ends in the same state as picking DISPOSE_ON_CLOSE, and the text shown afterwards is the name.

A number outside the table needs a decision. If the editor is given 7, I let it through and display it as 7, with 7 as the source text too. Deciding which operations are legal belongs to the dialog's setter, and an editor that refused the value would be unable to show what the bean actually holds. It also means that text produced by getAsText for any Integer is accepted back by setAsText.

Text that is neither a name nor an integer, such as "hide", raises IllegalArgumentException with the offending text in the message. That is the exception the PropertyEditor contract provides for, so tools know to keep the old value and report the problem. I parse before calling setValue, so a refused text leaves the stored value alone, and an exception thrown by a listener during setValue is not mistaken for a parsing failure. A null text also ends up here, because Integer.valueOf rejects null with a NumberFormatException. Name matching is exact, which is enough when the names come from a choice list.

The editor must be creatable by reflection from outside the package, so it is a public static nested class with a public no-argument constructor. Nesting it keeps it next to the only descriptor that uses it, and the tables can stay private in the enclosing class. It does compile to a class file of its own, so if the packaging lists bean info classes individually, that list still has to be checked. PropertyEditorSupport handles the value storage and change notification, so I only override the text-related methods. getTags returns a clone, because the array would otherwise be the shared table that parsing relies on.

The call that attaches the editor sits after the point where either PropertyDescriptor constructor may have produced the descriptor, alongside the description and the "preferred" flag. The editor is therefore present whichever way the descriptor was built. Neither the description text nor the flag changes, and the property is still not marked bound.

Two comments need to keep pace. The opening comment of the class should mention that this property brings its own editor, and the note inside the factory, which compares it with cinematiqueObjectPropertyDescriptor, should name the editor as a second difference. Otherwise a reader would take the missing bound flag to be the only distinction. The new code keeps to the style already here, with explicit Integer objects and no generics.

A test should fetch the descriptor from defaultCloseOperationPropertyDescriptor, check its editor class, and create that class through its public constructor. It should then pin three tags in order, the round trip of each name to its constant, the source expression for each, and the acceptance of "2". It should also check that 7 displays as 7, that "hide" throws IllegalArgumentException without altering the stored value, and that modifying the returned tags array does not affect a second call. How a particular builder tool lays out the choices is something I would still check by hand.

@@ -6,7 +6,8 @@
  * with explicit methods or parameter names throws, a simpler constructor is tried instead. Every
  * Throwable goes to handleException, which does nothing, so a feature that cannot be described
  * comes back as null rather than an exception. The array builders call the factories in a fixed
- * order.
+ * order. The defaultCloseOperation property also names its own property editor, a nested class,
+ * so that builder tools can offer the close operations by name instead of by number.
  */
 package com.ibm.vap.ws.cs;
 
@@ -19,7 +20,10 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.WindowConstants;
 
 /**
 	  A BeanInfo object for the Dialog bean.
@@ -31,6 +35,25 @@
 		"(C) Copyright Example Vendor 1983, 2003. All Rights Reserved.\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with Example Vendor.";
+
+	/**
+	 * Names of the close operations offered for the defaultCloseOperation property. Each one is
+	 * the name of a constant in WindowConstants, since it is also used to build source code.
+	 */
+	private static final String[] CLOSE_OPERATION_NAMES = {
+		"DO_NOTHING_ON_CLOSE",
+		"HIDE_ON_CLOSE",
+		"DISPOSE_ON_CLOSE"
+	};
+
+	/**
+	 * Values of the close operations, in the same order as CLOSE_OPERATION_NAMES.
+	 */
+	private static final int[] CLOSE_OPERATION_VALUES = {
+		WindowConstants.DO_NOTHING_ON_CLOSE,
+		WindowConstants.HIDE_ON_CLOSE,
+		WindowConstants.DISPOSE_ON_CLOSE
+	};
 
     /**
      * This method returns a list of PropertyDescriptors; one per property to be
@@ -119,7 +142,7 @@
     public java.beans.PropertyDescriptor
 		defaultCloseOperationPropertyDescriptor() {
         // Follows the same exact-then-fallback lookup as cinematiqueObjectPropertyDescriptor, but
-        // this property is not marked bound.
+        // this property is not marked bound and it names its own property editor.
         PropertyDescriptor pd = null;
         try {
 			try {
@@ -151,6 +174,9 @@
 			// This text is what builder tools show as a tooltip for the property.
 			pd.setShortDescription(
 				"Do nothing, hide or dispose on close");
+			// The property is an int, so without an editor of its own a builder tool could only
+			// show and ask for the bare number.
+			pd.setPropertyEditorClass(DefaultCloseOperationEditor.class);
 			// The "preferred" attribute flags the property for prominent display in builder tools;
 			// it is set after either constructor path.
 			pd.setValue("preferred", new Boolean(true));
@@ -862,4 +888,81 @@
         return "com.ibm.vap.ws.cs.ECCinematiqueDialog";
     }
 
+
+    /**
+     * Property editor for defaultCloseOperation: shows and accepts the close operations by their
+     * WindowConstants names. It is public and static, with a public no-argument constructor,
+     * because builder tools create it by reflection.
+     */
+    public static class DefaultCloseOperationEditor extends PropertyEditorSupport {
+
+		public DefaultCloseOperationEditor() {
+			super();
+		}
+
+		/**
+		 * Returns the names to choose from; a copy, so that callers cannot alter the table.
+		 */
+		public String[] getTags() {
+			return (String[]) CLOSE_OPERATION_NAMES.clone();
+		}
+
+		/**
+		 * Returns the name of the current close operation, or the plain value when it is not one
+		 * of those offered.
+		 */
+		public String getAsText() {
+			String name = findName(getValue());
+			if (name != null)
+				return name;
+			return String.valueOf(getValue());
+		}
+
+		/**
+		 * Accepts one of the offered names or a decimal number. A number is not checked against
+		 * the offered values; the setter of the bean decides whether it is legal.
+		 */
+		public void setAsText(String text) throws IllegalArgumentException {
+			for ( int i = 0; i < CLOSE_OPERATION_NAMES.length; i++ ) {
+				if (CLOSE_OPERATION_NAMES[i].equals(text)) {
+					setValue(new Integer(CLOSE_OPERATION_VALUES[i]));
+					return;
+				}
+			}
+			Integer number = null;
+			try {
+				number = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown close operation: " + text);
+			}
+			setValue(number);
+		}
+
+		/**
+		 * Returns the expression to put in generated code: the fully qualified constant, which
+		 * needs no import, or the plain value when there is no constant for it.
+		 */
+		public String getJavaInitializationString() {
+			String name = findName(getValue());
+			if (name != null)
+				return "javax.swing.WindowConstants." + name;
+			return String.valueOf(getValue());
+		}
+
+		/**
+		 * Returns the name that belongs to a close operation, or null when it is not one of those
+		 * offered.
+		 */
+		private static String findName(Object value) {
+			if (value instanceof Integer) {
+				int operation = ((Integer) value).intValue();
+				for ( int i = 0; i < CLOSE_OPERATION_VALUES.length; i++ ) {
+					if (CLOSE_OPERATION_VALUES[i] == operation)
+						return CLOSE_OPERATION_NAMES[i];
+				}
+			}
+			return null;
+		}
+    }
+
 }
